The settings list draws dividers for rows that show nothing. An entry whose menu type has no rendering, or an element of an unknown type, stays blank but still gets a line, so lines stack up around an empty slot. A group can also end up with no entries, for example when its only entry is the log-sending one and no log callback is supplied, yet it is still rendered with its title.

Rows with nothing to show, including groups without entries, should leave no trace. Visible rows should keep their present look, clicks and divider positions.

Content does two things for each index: it draws the element through a `when` over its type, and then it decides on a divider. The two steps do not talk to each other. The divider condition is `index <= lastIndex`, which looks only at position. The comment above the `when` says as much: elements of any other type draw nothing but still go through the divider check.

There are two ways to reach a blank row today. The first is an element that matches none of the three handled types, because the `when` is a plain statement with no `else`. The second is a `SettingsItem` that lands in the fallback branch with a menu type other than `MenuType.VERSION`, where `else -> {}` runs. Its comment also admits that such an entry may still get a divider.

The third case is a little different. The group branch filters out `MenuType.SEND_LOGS` entries when `onSendLogs` is null, so that no dead entry is offered. It then calls `SettingsGroupOptionV1Compose` with whatever the filter leaves, even if that is an empty list. The component still receives `title` and `sectionIcon`, so it probably draws a heading with nothing beneath it. The filter therefore solves the dead entry but can leave a dead section behind.

Take a list of 10 items as an example. The bound is 9 - 2 = 7. Suppose index 3 holds a `SettingsItem` that falls through to `else -> {}`. Under the present lines nothing is drawn for it, but 3 <= 7 holds, so a `HorizontalDivider` appears directly after the one from index 2. With the new condition, `hasDrawn` is false for index 3, so the row emits nothing at all and only the divider from index 2 remains.

As a second example, let index 5 hold a group whose only entry is `SEND_LOGS`, with `onSendLogs` null. Today the filter returns an empty list, the group component is still called, and 5 <= 7 adds a divider. In the new code `visibleItems` is empty, so `drawSettingsGroup` returns false before it calls the component, and the divider is skipped too. If `onSendLogs` is supplied, `visibleItems` keeps its one entry, the group is drawn, and the divider stays.

The simplest honest source for the divider decision is the branch that did the drawing. I therefore turn the `when` into an expression that yields a Boolean, with an `else -> false` for unknown elements. Each branch states its own result beside the call that draws it. The compiler then helps as well: a future branch must produce a Boolean, so whoever adds a row type has to think about whether it draws.

The alternative is a separate predicate that answers, for any element, whether it would show something. I decide against it because it would have to repeat the two menu type lookups that send an entry to the fallback branch, and the two copies could drift apart. Filtering blank elements out of `items` before the list is built is also tempting. However, the divider bound is measured on the list inside `settings`, so shortening only one of the two lists would move the dividers to the wrong rows.

The group case needs an early exit before any handler is built. Keeping it inline would push the whole branch one level deeper under an emptiness check, in a function that is already heavily nested. I move the branch into a private composable, `drawSettingsGroup`, which returns false as soon as no entry is left. It has a lowercase name because it returns a value, which is the usual Compose convention for such functions.

The body of the group moves over with its behaviour intact. The click handler is still remembered on the same ten keys, and the check-change and subscription handlers are still remembered on `model` alone. The filter predicate is the same; only its result now gets a name, so that it can be tested for emptiness and then passed on as `items`. A group with at least one visible entry therefore gets the same arguments as before.

The early return has a small consequence for `remember`. If `onSendLogs` goes from null to a real callback while the list is on screen, a group that had no visible entries starts to draw and creates its handlers at that moment. In the opposite direction the handlers leave the composition. That is fine, because they are built from constructor values and this code keeps nothing else in them. Compose supports a return from the middle of a composable function, so no extra wrapping is needed.

The emptiness check runs on the filtered list, so it also catches a group that arrives with no entries at all. Such a group currently reaches the component with an empty list, and from now on it disappears. I regard this as the same defect, because a reader of the screen cannot tell why a section is empty.

I leave the positional rule alone. The bound still comes from `settings`, it is still computed for every row, and the cast to `UiStateSettings.AllContent` still throws for any other state. The new flag can only suppress a divider and never adds one. One limit remains: if the last two positions both draw nothing, the row before them still ends in a divider. Solving that would require each row to know what later rows draw, which is a larger question than the blank slots handled here.

Several comments become false and have to follow the code. The file header promises a divider for all but the final rows, the KDoc of `Content` mentions only position, and the fallback comment says that a blank entry may get a divider. The worked example with 10 items also says that indices 0 to 7 get a divider. After the change those indices merely can get one, so the wording must say so.

A Compose UI test should compose `Content` for an unmapped entry at an index within the bound and check that nothing is emitted. It should do the same for an element of a foreign type and for a group that holds only `SEND_LOGS` with a null callback. The counterparts matter just as much: the same group with a callback, a `VERSION` entry and the invite banner must each still draw their row and, within the bound, their divider. A mixed group with a null callback should keep its remaining entries, which pins down that only a fully empty group vanishes.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy settings list by index: a single settings entry, a group of entries,
- * or an invite-friends banner, followed by a divider for all but the final rows. Callers build one
+ * or an invite-friends banner. A row that draws something is followed by a divider, except for the
+ * final rows; an entry or group with nothing to show leaves no trace in the list. Callers build one
  * instance and call Content from each lazy item slot. The constructor carries every callback and
  * the view model, so row code needs no other state. Click handlers are wrapped in remembered
  * objects keyed on their inputs, so recomposition reuses the same handler until a key changes.
@@ -55,7 +56,8 @@
     private val settings: UiStateSettings,
 ) {
     /**
-     * Draws the row at index and then, depending on its position, a divider. The index must be
+     * Draws the row at index and then, if the row drew something and its position allows it, a
+     * divider. A row with nothing to show emits nothing at all. The index must be
      * valid for items, or the lookup throws.
      */
     @Composable
@@ -64,9 +66,9 @@
         index: Int,
     ) {
         val item = items[index]
-        // Elements of any other type draw nothing here but still go through the divider check
-        // below.
-        when (item) {
+        // Each branch yields whether it drew anything, so that the divider check below can skip
+        // rows that stay blank.
+        val hasDrawn = when (item) {
             is SettingsItem -> {
                 // Both lookups use the entry's menuType. A null from either sends the entry to the
                 // fallback branch below.
@@ -104,68 +106,22 @@
                             onClick = onSettingsMenuItemClick,
                         )
                     }
+                    true
                 } else {
                     // Only VERSION has a fallback rendering. Any other unmapped type draws nothing
-                    // but may still get a divider.
+                    // and gets no divider either.
                     when (item.menuType) {
                         MenuType.VERSION -> {
                             SettingsVersionV1Compose(item)
+                            true
                         }
 
-                        else -> {}
+                        else -> false
                     }
                 }
             }
 
-            is SettingsGroupItem -> {
-                // The keys cover every value the handler captures, so a new handler is built
-                // whenever any of them changes.
-                val handleMenuItemClick = remember(
-                    coroutineScope,
-                    model,
-                    preferences,
-                    onFeedback,
-                    onLinkClick,
-                    onReview,
-                    onShare,
-                    onSuggestNewsSource,
-                    onTestPush,
-                    onSendLogs,
-                ) {
-                    SettingsItemClickHandler(
-                        scope = coroutineScope,
-                        onLinkClick = onLinkClick,
-                        onReview = onReview,
-                        onShare = onShare,
-                        onSuggestNewsSource = onSuggestNewsSource,
-                        onTestPush = onTestPush,
-                        onSendLogs = onSendLogs,
-                        model = model,
-                        preferences = preferences,
-                        onFeedback = onFeedback,
-                    )
-                }
-                // Check changes and subscription prompts depend only on the view model, so these
-                // are keyed on model alone.
-                val handleItemCheckChange = remember(model) {
-                    ItemCheckChangeHandler(model)
-                }
-                val onSubscriptionRequired = remember(model) {
-                    SubscriptionRequiredHandler(model)
-                }
-                SettingsGroupOptionV1Compose(
-                    title = item.title,
-                    items = item.items.filter {
-                        // Hides SEND_LOGS entries when no log callback is given, so the group
-                        // never shows an entry whose tap would do nothing.
-                        !(it.menuType == MenuType.SEND_LOGS && onSendLogs == null)
-                    },
-                    sectionIcon = item.sectionIcon,
-                    onItemClick = handleMenuItemClick,
-                    onItemCheckChange = handleItemCheckChange,
-                    onSubscriptionRequired = onSubscriptionRequired,
-                )
-            }
+            is SettingsGroupItem -> drawSettingsGroup(item)
 
             is SettingsInviteFriendsBannerItem -> {
                 // Rebuilt only when the model or the invite callback changes.
@@ -173,15 +129,19 @@
                     InviteMenuClickAction(model, onInviteFriends)
                 }
                 SettingsInviteFriendsBannerV1Compose(item, inviteFriendsClick)
+                true
             }
+
+            // Elements of any other type have no rendering.
+            else -> false
         }
 
         // No divider below the last two items
         val lastIndex = (settings as UiStateSettings.AllContent).items.lastIndex - 2
         // settings must be AllContent, or the cast above throws. For example, with 10 items
-        // lastIndex is 9 - 2 = 7, so indices 0 to 7 get a divider and 8 and 9 do not. With 2 or
-        // fewer items the bound is negative and no row gets one.
-        if (index <= lastIndex) {
+        // lastIndex is 9 - 2 = 7, so indices 0 to 7 can get a divider and 8 and 9 cannot. With 2
+        // or fewer items the bound is negative and no row gets one.
+        if (hasDrawn && index <= lastIndex) {
             val ghostFreeDivider = MaterialTheme.getGroundColors().strokes_opaque_stroke_min_0d7
             HorizontalDivider(
                 modifier = Modifier,
@@ -189,4 +149,66 @@
             )
         }
     }
+
+    /**
+     * Draws the group with its visible entries and returns true, or draws nothing and returns
+     * false when no entry is left to show.
+     */
+    @Composable
+    private fun drawSettingsGroup(item: SettingsGroupItem): Boolean {
+        val visibleItems = item.items.filter {
+            // Hides SEND_LOGS entries when no log callback is given, so the group never shows an
+            // entry whose tap would do nothing.
+            !(it.menuType == MenuType.SEND_LOGS && onSendLogs == null)
+        }
+        // A title without entries is of no use, so such a group is left out as a whole.
+        if (visibleItems.isEmpty()) {
+            return false
+        }
+
+        // The keys cover every value the handler captures, so a new handler is built whenever any
+        // of them changes.
+        val handleMenuItemClick = remember(
+            coroutineScope,
+            model,
+            preferences,
+            onFeedback,
+            onLinkClick,
+            onReview,
+            onShare,
+            onSuggestNewsSource,
+            onTestPush,
+            onSendLogs,
+        ) {
+            SettingsItemClickHandler(
+                scope = coroutineScope,
+                onLinkClick = onLinkClick,
+                onReview = onReview,
+                onShare = onShare,
+                onSuggestNewsSource = onSuggestNewsSource,
+                onTestPush = onTestPush,
+                onSendLogs = onSendLogs,
+                model = model,
+                preferences = preferences,
+                onFeedback = onFeedback,
+            )
+        }
+        // Check changes and subscription prompts depend only on the view model, so these are keyed
+        // on model alone.
+        val handleItemCheckChange = remember(model) {
+            ItemCheckChangeHandler(model)
+        }
+        val onSubscriptionRequired = remember(model) {
+            SubscriptionRequiredHandler(model)
+        }
+        SettingsGroupOptionV1Compose(
+            title = item.title,
+            items = visibleItems,
+            sectionIcon = item.sectionIcon,
+            onItemClick = handleMenuItemClick,
+            onItemCheckChange = handleItemCheckChange,
+            onSubscriptionRequired = onSubscriptionRequired,
+        )
+        return true
+    }
 }
